Every call to SessionStore.start() sends a fresh Parse login, even when one is already running or has already succeeded. The splash screen and the detection flow can both call start() close together, which sends duplicate logins. Each later call goes back to Parse although the user is logged in. Logins should be coalesced. While a login is running, later callers wait for its outcome. Once it has succeeded, callers are told of success straight away. A fresh login happens only after logout or clear, or when a new session is committed. Screens should also be able to ask whether the user is logged in.

Today start() does three things in sequence. It fills `session` from HiResearchUploader if nothing is saved. If there is still no session, it reports a failure. Otherwise it calls login(session). login() registers the store with ParseLoginManager once, hands over the session and calls manager.login() unconditionally. Nothing in the class remembers whether a login is running or has already worked. So every start() is a full round trip to Parse.

That matters because several places in the program drive the same singleton. The splash screen adds itself as a listener and calls start(). The detection presenter's ParseLoginTask does the same with its own listener. If the second call comes while the first login is still in flight, a second manager.login() goes out. Because the callbacks fan out to every listener in `listeners`, each listener then probably sees two outcomes for what it considers one request. If ParseLoginTask runs after the splash login has already succeeded, it still triggers a whole new login just to learn something the store could already know.

Take one example. The splash screen calls start(). Before the reply arrives, the presenter's task adds its listener and calls start() too. Under the present lines that makes two calls to manager.login(). Two onSuccess callbacks arrive, and each is posted to the main thread for both listeners. Under the new lines, the second start() sees that a login is running and simply returns. Both listeners are in `listeners` and both get the one onSuccess. Second example: the login has already succeeded and the task calls start() later. Today that is another manager.login(). With the change, start() posts onSuccess to the listeners on the main thread and does not talk to Parse at all.

I want a small state machine inside the store: IDLE, LOGGING_IN, LOGGED_IN, held in a private enum and a `state` field that starts at IDLE. The transitions follow the class's own entry points. start() and login() move to LOGGING_IN. The onSuccess callback moves to LOGGED_IN. onFailure and onCancel move back to IDLE. clear() and reset() also move back to IDLE, because both undo the login: one forgets the session, the other logs the Parse user out.

A boolean "logged in" flag plus a boolean "in flight" flag would also work. But the two flags have an impossible combination, and an enum cannot get into it. Another option is to cache the last outcome and replay it to every listener that joins late. That would replay failures and cancellations too, and a stale failure is exactly what a caller calling start() again wants to get past. So only success is remembered. A failure or cancel leaves the store IDLE, and the next start() tries again as it does today.

Threading needs care. ParseLoginManager probably calls back on a background thread; the existing code already posts to the main looper for that reason. Meanwhile start() is called from activities on the main thread. So every read and write of `state`, `session` and `registered` goes under `synchronized (this)`.

The important point is that start() decides and claims the login in one locked block. It checks the state, loads the session if needed, and sets LOGGING_IN before releasing the lock. If it checked under the lock but set the state only later in login(), two callers could both see IDLE and both send a login. login() sets LOGGING_IN again under its own lock, which is harmless for start() and needed for the Editor path.

I deliberately keep the calls into ParseLoginManager outside the lock: setSessionInfo, login, logout and clear. manager.login() may do real work or call back on another thread. Holding the store's monitor across it would make the callback thread block on the monitor while the caller waits. Only manager.addListener stays inside, next to the `registered` flag it belongs to, as it does now.

Success dispatch is now needed in two places: the onSuccess callback, and start() when already logged in. So I pull the existing Handler post loop into a private dispatchSuccess(). onSuccess sets LOGGED_IN first and then dispatches. That way a listener reacting on the main thread, for example by calling isLoggedIn(), sees the new state. The failure and cancel bodies keep their posts unchanged and only gain the state reset before them.

The null-session path in start() still goes through onFailure with the same IllegalStateException and message. It also sets IDLE, which is what the state already is at that point. So callers see exactly the failure they see today.

Editor.commit() stays outside the coalescing on purpose. LoginRegistActivity calls saveSession(info).commit() right after the user signs in. That is a new session, and it must reach Parse even if an older session is logged in or a login with it is still running. commit() therefore keeps its unconditional login(sessionInfo); only the assignment to `session` moves under the lock.

There is one consequence. If an old login finishes after a commit, its onSuccess can set LOGGED_IN before the new login reports. I accept that because it matches what listeners already receive today. The comment on commit() should say that it bypasses the running-login and already-logged-in shortcuts.

clear() now also resets `state`, and reset() sets IDLE before calling logout(). LoginManager calls clear() and reset() when the user signs out. That means the next start() after a sign-out really logs in again, rather than reporting a stale success. A callback from a login that was still in flight when clear() ran would still set the state and reach the listeners, as today. ParseLoginManager.clear() probably drops such pending work, but that still has to be checked. The comments on clear() and reset() get a sentence each about this, and the class comment and start()'s comment describe the joining and the cached success. A public isLoggedIn() exposes LOGGED_IN so screens can skip even calling start(), which the task asks for.

For tests I would pin down the following. Two start() calls while the first login has not yet called back lead to exactly one manager.login(), and each registered listener gets one onSuccess. A start() after onSuccess calls no login and still posts onSuccess. After onFailure or onCancel, start() logs in again. After reset() or clear(), isLoggedIn() is false and start() logs in again. commit() always logs in, whatever the state. The existing test helpers clear(), add a listener and commit a session, so they keep working: clear() leaves the store IDLE and commit() always sends its login.

@@ -12,7 +12,10 @@
 
 /**
  * Keeps the research platform's session, logs in to Parse with it through ParseLoginManager, and
- * hands the outcome to the screens' listeners on the main thread.
+ * hands the outcome to the screens' listeners on the main thread. Calls to start() while a login
+ * is running join that login instead of starting another, and once the login has succeeded,
+ * start() reports success again without going back to Parse, until the user is logged out or the
+ * session is cleared.
  */
 public class SessionStore implements LoginListener {
     private static final SessionStore INSTANCE = new SessionStore();
@@ -20,6 +23,13 @@
     private final List<LoginListener> listeners = new CopyOnWriteArrayList<>();
     private UserSessionInfo session;
     private boolean registered;
+    private State state = State.IDLE;
+
+    private enum State {
+        IDLE,
+        LOGGING_IN,
+        LOGGED_IN
+    }
 
     public static SessionStore getInstance() {
         return INSTANCE;
@@ -31,23 +41,50 @@
 
     /**
      * Logs in to Parse with the saved session, or else with the research platform's current one.
+     * While a login is already running, no second one is started and the listeners get that
+     * login's outcome; once logged in, the listeners are told of success without a new login.
      */
     public void start() {
-        if (session == null) {
-            session = HiResearchUploader.getInstance().getUserSessionInfo();
+        UserSessionInfo sessionInfo;
+        synchronized (this) {
+            if (state == State.LOGGING_IN) {
+                return;
+            }
+            if (state == State.LOGGED_IN) {
+                dispatchSuccess();
+                return;
+            }
+            if (session == null) {
+                session = HiResearchUploader.getInstance().getUserSessionInfo();
+            }
+            sessionInfo = session;
+            if (sessionInfo != null) {
+                state = State.LOGGING_IN;
+            }
         }
-        if (session == null) {
+        if (sessionInfo == null) {
             onFailure(new IllegalStateException("no research platform session"));
             return;
         }
-        login(session);
+        login(sessionInfo);
+    }
+
+    /**
+     * Tells whether the last Parse login with the kept session succeeded and has not since been
+     * undone by reset() or clear().
+     */
+    public synchronized boolean isLoggedIn() {
+        return state == State.LOGGED_IN;
     }
 
     private void login(UserSessionInfo sessionInfo) {
         ParseLoginManager manager = ParseLoginManager.getInstance();
-        if (!registered) {
-            manager.addListener(this);
-            registered = true;
+        synchronized (this) {
+            if (!registered) {
+                manager.addListener(this);
+                registered = true;
+            }
+            state = State.LOGGING_IN;
         }
         manager.setSessionInfo(sessionInfo);
         manager.login();
@@ -64,18 +101,25 @@
     }
 
     /**
-     * Forgets the session, here and in ParseLoginManager.
+     * Forgets the session, here and in ParseLoginManager, and that it was logged in, so that the
+     * next start() logs in again.
      */
     public void clear() {
-        session = null;
-        registered = false;
+        synchronized (this) {
+            session = null;
+            registered = false;
+            state = State.IDLE;
+        }
         ParseLoginManager.getInstance().clear();
     }
 
     /**
-     * Logs the Parse user out.
+     * Logs the Parse user out, so that the next start() logs in again.
      */
     public void reset() {
+        synchronized (this) {
+            state = State.IDLE;
+        }
         ParseLoginManager.getInstance().logout();
     }
 
@@ -88,6 +132,13 @@
 
     @Override
     public void onSuccess() {
+        synchronized (this) {
+            state = State.LOGGED_IN;
+        }
+        dispatchSuccess();
+    }
+
+    private void dispatchSuccess() {
         new Handler(Looper.getMainLooper()).post(() -> {
             for (LoginListener l : listeners) {
                 l.onSuccess();
@@ -97,6 +148,9 @@
 
     @Override
     public void onFailure(Throwable e) {
+        synchronized (this) {
+            state = State.IDLE;
+        }
         new Handler(Looper.getMainLooper()).post(() -> {
             for (LoginListener l : listeners) {
                 l.onFailure(e);
@@ -106,6 +160,9 @@
 
     @Override
     public void onCancel() {
+        synchronized (this) {
+            state = State.IDLE;
+        }
         new Handler(Looper.getMainLooper()).post(() -> {
             for (LoginListener l : listeners) {
                 l.onCancel();
@@ -121,10 +178,13 @@
         }
 
         /**
-         * Keeps the session and starts the Parse login with it.
+         * Keeps the session and starts the Parse login with it, even while another login is
+         * running or the old session is already logged in.
          */
         public void commit() {
-            session = sessionInfo;
+            synchronized (SessionStore.this) {
+                session = sessionInfo;
+            }
             login(sessionInfo);
         }
     }
